The gradient text drawing only works with the one built-in 12-colour palette, and that palette is indexed row by row. A custom font taller than 12 dots therefore cannot be drawn with it. Callers should be able to pass their own gradient, and any font height should work.

The four-argument drawString colours each glyph row with getPixal(colorfulValue[lineIndex]). The comment beside it says this overload needs NUM_OF_DOTS of at most 12, because colorfulValue has 12 entries. The gradient is therefore tied to one palette and one font size. A 16-dot font reaches colorfulValue[12] on its thirteenth row and throws. Nobody can draw text in a different gradient, such as a warm one for warnings, without copying the whole method.

I plan to add an overload that takes an int[] of colours listed top to bottom. The existing four-argument method becomes a one-line call to it with colorfulValue, so today's callers with a 12-dot font get exactly the same output. Instead of indexing colors by row, the new overload spreads the rows evenly across the table with lineIndex*colors.length/NUM_OF_DOTS. Because lineIndex stays below NUM_OF_DOTS, that index stays below colors.length, so a table of any length fits any font height. I considered only clamping the row index to the last palette entry. That stops the crash, but a tall font would end in a flat band of one colour, and it still gives no way to pick the colours. Scaling fixes both problems.

For edge cases, a null or empty colour table falls back to colorfulValue instead of failing on colors[0]. On the device font path the new overload still calls g.drawString(string, x, y, 0) and does not set a colour, the same as the four-argument method. The javadoc states this so nobody expects a gradient there. The stale comment about the 12-row limit is replaced. Nothing else in the method changes: the bit layout, the pen advance, and the drawFontShape call all stay the same.

Here are some example values. With 12 dots and colorfulValue, row i maps to i*12/12 = i, so 0xbbff00 is at the top and 0x00ffbb at the bottom, as now. With 16 dots, row 15 maps to 15*12/16 = 11 instead of an out-of-bounds index 15, and rows 0 and 1 both use entry 0. With a 2-colour table and 12 dots, rows 0 to 5 use the first colour and rows 6 to 11 use the second. A test should pin the 12/12 identity mapping and the 16-dot case not throwing.

@@ -136,6 +136,24 @@
 	 */
 	static void drawString(Graphics g,String string,int x,int y)
 	{
+		drawString(g, string, x, y, colorfulValue);
+	}
+	
+	/**
+	 * 画渐变字符串(自定义渐变颜色)
+	 * <br/>如果isMyFont 是false那么就是设备字库(不使用渐变颜色)
+	 * <br/>如果isMyFont 是true那么就是程序自定义字库
+	 * @param g 画布
+	 * @param string 字符串
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param colors 自上而下的渐变颜色,为空时使用colorfulValue
+	 */
+	static void drawString(Graphics g,String string,int x,int y,int[] colors)
+	{
+		if(colors == null || colors.length == 0){
+			colors = colorfulValue;
+		}
 		if(Game.isMyFont){
 			// The font loads lazily on first draw. If the load fails, it is tried again on the
 			// next draw.
@@ -165,9 +183,9 @@
 					continue;
 				}
 				for(int lineIndex = 0;lineIndex<NUM_OF_DOTS;lineIndex++){
-					// Rows index colorfulValue, which has 12 entries, so this overload needs
-					// NUM_OF_DOTS of at most 12.
-					int color = getPixal(colorfulValue[lineIndex]);
+					// Rows are spread evenly over colors, so a table of any length fits any
+					// NUM_OF_DOTS. With 12 dots and the 12-entry colorfulValue, row i uses entry i.
+					int color = getPixal(colors[lineIndex*colors.length/NUM_OF_DOTS]);
 					for(int valueIndex = 0;valueIndex<topLength;valueIndex++){
 						// The byte offset is glyph start + row * bytes per row + byte in row.
 						// Within a byte, 0x80 is the leftmost pixel.
